The span can only centre its drawable in the line. The constructor always passes baseline alignment to the platform class, and draw treats baseline alignment as centring, so there is no way to sit an icon on the text baseline, at the bottom of the line or at the top. The bottom-aligned branch in draw can never run. Callers who put icons next to text often want them to sit on the baseline like a glyph. The span should let the caller choose the vertical placement, and existing callers should keep the current centred behaviour unchanged.

Today the only constructor calls super with DynamicDrawableSpan.ALIGN_BASELINE, and mVerticalAlignment is fixed from then on. In draw, the ALIGN_BASELINE branch does not put the drawable on the baseline. It centres it between top and bottom and subtracts this.verticalOffset, because getDrawable has already pushed the bounds down by that offset. The assignment before that check, bottom minus the bounds' bottom, is a bottom alignment, but the condition always holds, so it is always overwritten. The span supports exactly one placement, and its name for that placement does not match what it does.

I want the caller to choose from four placements: centred (what happens now), bottom edge on the baseline, bottom edge on the bottom of the line, and top edge on the top of the line. The platform constants cannot express this. ALIGN_BASELINE already means "centre" in this class, and the platform's own centre constant only exists on newer API levels. So I am adding a small nested enum, Placement, that callers pass by name. The four-argument constructor stays and delegates with CENTRE, so current callers behave as before. A five-argument constructor takes the placement. I still pass ALIGN_BOTTOM to super for BOTTOM and ALIGN_BASELINE otherwise. That keeps getVerticalAlignment roughly honest for any platform code that reads it. draw itself no longer consults mVerticalAlignment; it switches on the stored placement.

The awkward part is verticalOffset. getDrawable sets the bounds from 0,verticalOffset to scaledWidth,verticalOffset+scaledHeight. The platform's getSize probably reserves ascent from the bounds' bottom, so a nonzero offset makes the line taller above the baseline than the drawable needs. For centred placement this is the existing behaviour, and I keep it exactly. For the other placements an edge of the drawable is aligned directly to a line coordinate, and the offset would only add empty space. So getDrawable computes (lineHeight - scaledHeight) / 2 only for CENTRE and sets zero otherwise. The comment on the field and the file header need to say this, and the worked example in getDrawable needs to say it applies to centred placement.

I also considered keeping the offset in the bounds for every placement and subtracting it in each case of draw. That is workable, but it keeps the inflated ascent for baseline placement, where a glyph-like icon should take no more room than its height. It also makes every formula in draw carry a term that means nothing for that placement. Writing each case in terms of the bounds avoids that. BASELINE translates by y minus bounds.bottom, BOTTOM by bottom minus bounds.bottom, and TOP by top minus bounds.top. These stay correct whatever the offset is, and the offset is zero for them anyway.

Take a worked example with height 40, a 64x32 drawable, lineHeight 60, and a line whose top is 0, bottom is 60 and baseline y is 48. Under the current lines the offset is 10 and the bounds run from 0,10 to 80,50. draw translates by 0 + 30 - 20 - 10 = 0, so the drawable covers rows 10 to 50. With the new lines and the default CENTRE placement, the same numbers come out: offset 10, translation 0, rows 10 to 50. Nothing changes for existing callers.

With BASELINE in the same line, the offset is 0 and the bounds run from 0,0 to 80,40. The translation is 48 - 40 = 8, so the drawable covers rows 8 to 48 and its bottom edge sits on the baseline. With BOTTOM the translation is 60 - 40 = 20, giving rows 20 to 60. With TOP it is 0 - 0 = 0, giving rows 0 to 40. Each matches the name of the placement.

The centred formula in draw stays as it is. It subtracts half the bounds' height and verticalOffset, and because CENTRE is the only placement with a nonzero offset, that subtraction is still correct. I am moving it into the CENTRE case and letting it serve as the default too, so the switch always assigns the translation. The local variable was called bottomOfContainer, which was already misleading for the centred case. It becomes a plain translation name, since it now covers top alignment as well.

Edge cases. The ordering argument in the header still holds: draw reads the drawable through getCachedDrawable before it reads verticalOffset, and getDrawable sets both the offset and the bounds before returning. The placement is final and set in the constructor, so getDrawable always sees it. If getDrawable fails inside its try block, the behaviour is whatever it is today. I am not touching the error handling here because it has nothing to do with placement. If lineHeight is smaller than height, the centred offset goes negative exactly as before, and the other placements ignore lineHeight entirely.

There is one subtlety in TOP. It aligns to the top argument of draw, which is the top of the line the text layout hands in. On the first line that probably includes any extra font padding, so the icon may sit a little above the first glyph's ascender. That is the literal meaning of "top of the line", and it mirrors how BOTTOM uses the bottom argument.

No other code needs to change. The constructor signature callers use today is still there, the public method set only grows by one constructor and the enum, and verticalOffset is still private. The file header and the class comment are updated so they no longer promise centring as the only behaviour.

A test should create the span with each placement, using a drawable of known intrinsic size, and call draw on a canvas whose translation can be observed, or check the bounds together with the computed translation. It should pin down that CENTRE still gives an offset of 10 and a translation of 0 for the numbers above. It should check that BASELINE gives zero-offset bounds with their bottom at 40 and a translation of y minus 40. It should also cover BOTTOM and TOP as computed above, and check that the four-argument constructor behaves exactly like passing CENTRE.

@@ -1,6 +1,7 @@
 /*
  * Inline text span that draws a drawable resource at a fixed height, keeping its aspect ratio and
- * centring it vertically in the line. getDrawable loads and sizes the drawable once and stores the
+ * placing it vertically in the line: centred (the default), on the baseline, at the bottom or at
+ * the top. getDrawable loads and sizes the drawable once and, for centred placement, stores the
  * vertical offset; draw reads the drawable through a weak-reference cache before it reads that
  * offset, so the offset is set by then.
  */
@@ -15,13 +16,34 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Span that draws a drawable resource scaled to a fixed height
+ * Span that draws a drawable resource scaled to a fixed height, placed vertically in the line
+ * according to a {@link Placement}
  */
 class ResourceDrawableSpan extends DynamicDrawableSpan
 {
+    /**
+     * Where the drawable sits vertically within its line
+     */
+    public enum Placement
+    {
+        /** Centred between the top and bottom of the line */
+        CENTRE,
+        /** Bottom edge on the text baseline */
+        BASELINE,
+        /** Bottom edge on the bottom of the line */
+        BOTTOM,
+        /** Top edge on the top of the line */
+        TOP
+    }
+
     public ResourceDrawableSpan(Context context, int resourceId, int height, int lineHeight)
     {
-        super(DynamicDrawableSpan.ALIGN_BASELINE);
+        this(context, resourceId, height, lineHeight, Placement.CENTRE);
+    }
+
+    public ResourceDrawableSpan(Context context, int resourceId, int height, int lineHeight, Placement placement)
+    {
+        super(placement == Placement.BOTTOM ? DynamicDrawableSpan.ALIGN_BOTTOM : DynamicDrawableSpan.ALIGN_BASELINE);
 
         this.drawableResId = resourceId;
         this.context = context;
@@ -31,6 +53,7 @@
         this.scaledHeight = height;
         this.scaledWidth = height;
         this.lineHeight = lineHeight;
+        this.placement = placement;
     }
 
     private final int drawableResId;
@@ -39,6 +62,7 @@
     private int scaledHeight;
     private int scaledWidth;
     private final int lineHeight;
+    private final Placement placement;
     private Drawable drawable;
     private WeakReference<Drawable> cachedDrawable;
 
@@ -52,11 +76,17 @@
                 this.drawable = this.context.getResources().getDrawable(this.drawableResId);
 
                 this.scaledHeight = this.height;
-                // Example: height 40 and a 64x32 drawable give width 40*64/32 = 80; a line height
-                // of 60 gives offset (60-40)/2 = 10 and bounds from 0,10 to 80,50.
+                // Example: height 40 and a 64x32 drawable give width 40*64/32 = 80; with centred
+                // placement a line height of 60 gives offset (60-40)/2 = 10 and bounds from 0,10
+                // to 80,50. Other placements use offset 0 and bounds from 0,0 to 80,40.
                 this.scaledWidth = this.scaledHeight * this.drawable.getIntrinsicWidth() / this.drawable.getIntrinsicHeight();
 
-                this.verticalOffset = (this.lineHeight - this.scaledHeight) / 2;
+                // Only centred placement shifts the bounds down; the other placements align an
+                // edge of the drawable directly, so their bounds start at 0.
+                if (this.placement == Placement.CENTRE)
+                    this.verticalOffset = (this.lineHeight - this.scaledHeight) / 2;
+                else
+                    this.verticalOffset = 0;
 
                 this.drawable.setBounds(0, verticalOffset, this.scaledWidth, this.verticalOffset + this.scaledHeight);
             }
@@ -74,15 +104,29 @@
         Drawable b = getCachedDrawable();
         canvas.save();
 
-        int bottomOfContainer = bottom - b.getBounds().bottom;
+        int translateY;
 
-        // With the baseline alignment set in the constructor, the drawable is centred between top
-        // and bottom, less the offset already in its bounds: top 0 and bottom 60 give 0+30-20-10 =
-        // 0, so it draws on rows 10 to 50.
-        if (mVerticalAlignment == ALIGN_BASELINE)
-            bottomOfContainer = top + (bottom - top) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2 - this.verticalOffset;
+        switch (this.placement)
+        {
+            case BASELINE:
+                // Bottom edge on the baseline: y 48 and bounds 0,0 to 80,40 give 8, rows 8 to 48.
+                translateY = y - b.getBounds().bottom;
+                break;
+            case BOTTOM:
+                translateY = bottom - b.getBounds().bottom;
+                break;
+            case TOP:
+                translateY = top - b.getBounds().top;
+                break;
+            case CENTRE:
+            default:
+                // Centred between top and bottom, less the offset already in its bounds: top 0
+                // and bottom 60 give 0+30-20-10 = 0, so it draws on rows 10 to 50.
+                translateY = top + (bottom - top) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2 - this.verticalOffset;
+                break;
+        }
 
-        canvas.translate(x, bottomOfContainer);
+        canvas.translate(x, translateY);
 
         b.draw(canvas);
         canvas.restore();
@@ -98,5 +142,6 @@
         return this.cachedDrawable.get();
     }
 
+    // Zero unless the placement is CENTRE.
     private int verticalOffset;
 }
